A quick double tap can still do things twice. The click protection only covers repeats on one listener, so tapping two different buttons of the same window almost together starts both actions. The membership center opens once per call however fast the calls follow, and the same membership prompt or tip can be stacked on itself. Within 500 ms, one window should act on one protected click only, and one activity should open the membership center once and show an identical prompt once. Different prompts, other windows and anything later must keep working as today.

The protection against double taps lives entirely in OnSingleClickListener. It holds a lastClickTime field, compares it with SystemClock.elapsedRealtime() and calls onSingleClick only when at least 500 ms have gone by. The field belongs to one listener object, so what it really protects is that listener and not the screen the user is tapping on.

That leaves a gap as soon as two listeners are in play. Suppose two buttons in one window each have their own listener, and the first is tapped at 1000 ms and the second at 1200 ms. The first listener stores 1000. The second still has its starting value of Long.MIN_VALUE / 2, so the difference is huge and onSingleClick runs there too. Both actions start, although the user most likely meant one. The same happens when a view is given a fresh listener between two taps, because the new object knows nothing of the last click.

The second gap is everything that does not pass through this listener at all. openVipCenter hands straight over to WebUrlUtils on every call. I know that the main game activity calls both openVipCenter and renewVip, and renewVip probably ends in the same place. If such a call comes from an ordinary click handler, two taps 150 ms apart ask for the page twice, and the user probably has to leave it twice.

The dialogs have the same weakness. showVipDialog and showTipDialog each build a new CommonDialog on every call. Two identical tips, for instance from two requests that fail at nearly the same moment, lie exactly on top of each other. The user presses the button, sees the same text again, and thinks the press was ignored.

All three cases are one question: was this same thing just done on this same page? So I want a single small record that answers it, rather than a timestamp in each place. I call it RecentActions. Its begin method takes a page and an action name, returns true when the action may run and notes the time, and returns false when the same action was noted on that page less than 500 ms ago.

The simplest alternative is to make lastClickTime static. That does join all listeners, but it also joins all windows: the tap that opens a dialog would block a quick tap on a protected button inside that dialog. It would do nothing for the prompts either. Another option is to remember the open dialog and refuse a second one while it shows. That needs a reliable signal that the dialog has closed, and I would have to check what CommonDialog offers for that. A time window needs nothing from that class.

For clicks the page is v.getRootView(), the top view of the window the clicked view sits in. Buttons of one activity window share it, while a dialog has its own. With the two taps from above, the first at 1000 ms is noted under that root. The second at 1200 ms finds the entry only 200 ms old and is dropped. A tap at 1500 ms passes, since the entry is removed once its age is at least 500, which is the same boundary as the present >= comparison.

A dropped click must not lengthen the wait. Today a rejected click leaves lastClickTime alone, and begin keeps to that: it returns false before writing anything. Someone tapping steadily every 200 ms from 1000 ms is let through at 1000, then at 1600, and is not locked out for as long as the tapping lasts.

For dialogs and the membership center the page is the activity, and the action name has to say what counts as identical. The membership prompt is named by its three text resources, the tip by its message. The tip "A" requested at 2000 ms and again at 2100 ms builds two dialogs now and one afterwards. The tip "B" at 2100 ms still appears, because its name differs and a new message must never be swallowed.

The names must also keep the steps of one flow apart. A protected click may well lead directly to a prompt or to openVipCenter in the same millisecond. If they all shared one entry, the click would block its own result. Clicks are recorded against a root view and the rest against an activity, and the action names differ as well, so the first prompt after a click always goes through. Likewise the positive button of the membership prompt opens the membership center under its own name.

Static state that refers to activities and views needs care about leaks. The outer map is a WeakHashMap, so it does not keep a closed activity or its views alive, and the values hold only strings and times, never the page itself. Expired entries of a page are removed on each call, so a long-lived activity that shows many different tips does not gather their texts. Activity and View normally compare by identity, so an activity that is recreated counts as a new page and may show its prompt again.

Most of these calls probably arrive on the main thread, but starting a page is not bound to it as strictly as showing a dialog is. Making begin synchronized costs next to nothing and keeps check and note together, so I do that rather than rely on a rule nobody has written down. The special starting value of lastClickTime also goes away with its overflow explanation, because a missing entry now simply means that nothing has happened yet.

For callers no signature changes. The online room activity and the game room activity create these listeners anonymously and only supply onSingleClick, which stays abstract and is called in the same way. What they will notice is that a protected click shortly after another protected click in the same window is ignored even on a different view. The methods that open a page or show a prompt return nothing, so a suppressed repeat is silent; that is what I want for a repeat.

A test should control the clock and pin down the boundary: a second click on another view of the same root at 499 ms is dropped and at 500 ms it passes, and a rejected click does not restart the interval. It should also check that clicks under two different roots do not affect each other. For prompts, the same message twice in quick succession gives one dialog, two different messages give two, and the same message on another activity is shown. Finally, a protected click whose handler calls openVipCenter must open the page once.

@@ -21,6 +21,11 @@
 import com.brivatia.pgygame.util.WebUrlUtils;
 
 import app.module.core.util.UrlConfig;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 账号与会员状态（保存在偏好设置中，由登录和服务状态接口写入），以及会员、提示对话框
@@ -32,6 +37,20 @@
      */
     private static Context appContext;
 
+    /** 同一页面内，这段时间（毫秒）里重复的同一操作只执行第一次 */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * Action names for recentActions. The dialog names are completed with the shown texts, so
+     * only identical dialogs count as repeats of each other.
+     */
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_VIP_CENTER = "vip_center";
+    private static final String ACTION_VIP_DIALOG = "vip_dialog";
+    private static final String ACTION_TIP_DIALOG = "tip_dialog";
+
+    private static final RecentActions recentActions = new RecentActions();
+
     private DialogHelper() {
     }
 
@@ -122,7 +141,12 @@
 
     /* ---------------- 会员中心与对话框 ---------------- */
 
+    /** 打开会员中心；短时间内的重复调用只打开一次 */
     public static void openVipCenter(Activity activity) {
+        // The page takes a moment to cover the screen, and a second tap can arrive before that.
+        if (!recentActions.begin(activity, ACTION_VIP_CENTER)) {
+            return;
+        }
         WebUrlUtils.openVipCenter(activity);
     }
 
@@ -130,8 +154,15 @@
         openVipCenter(activity);
     }
 
-    /** 开通会员提示：确定后打开会员中心 */
+    /** 开通会员提示：确定后打开会员中心；短时间内相同的提示只显示一次 */
     public static void showVipDialog(Activity activity, int titleResId, int messageResId, int buttonResId) {
+        // All three texts are part of the name: a prompt that differs in any of them is a new one
+        // and is shown.
+        String action = ACTION_VIP_DIALOG + ":" + titleResId + ":" + messageResId + ":" + buttonResId;
+        if (!recentActions.begin(activity, action)) {
+            return;
+        }
+
         // The negative button only closes the dialog; the positive one opens the membership center
         // through the captured activity.
         CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_base_msg);
@@ -160,8 +191,14 @@
         showVipDialog(activity, R.string.online_vip, R.string.vip_no_match_limit, R.string.for_membership);
     }
 
-    /** 只有“确定”按钮的提示 */
+    /** 只有“确定”按钮的提示；短时间内相同的提示只显示一次 */
     public static void showTipDialog(Activity activity, String message) {
+        // Several callbacks can report the same message at nearly the same time; one dialog is
+        // enough for them. A different message is never held back.
+        if (!recentActions.begin(activity, ACTION_TIP_DIALOG + ":" + message)) {
+            return;
+        }
+
         CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_base_positive_msg);
         dialog.setTitleText(R.string.hint);
         dialog.setMessageText(message);
@@ -173,27 +210,67 @@
         showTipDialog(activity, message);
     }
 
-    /** 防止连击：500 ms 内的再次点击被忽略 */
+    /* ---------------- 防止重复操作 ---------------- */
+
+    /**
+     * Remembers what was just done on each page, so that a quick repeat can be told from a new
+     * request. The page is the object an action belongs to: the root view of the window for
+     * clicks, the activity for dialogs and for the membership center.
+     */
+    private static final class RecentActions {
+        /**
+         * Page to action name to the time the action was let through. The keys are weak and the
+         * values never refer to the page, so closed activities and their views are not retained.
+         */
+        private final Map<Object, Map<String, Long>> timesByPage = new WeakHashMap<>();
+
+        /**
+         * Returns true and notes the time if the action may run now, or false if the same action
+         * was let through on this page less than REPEAT_INTERVAL_MS ago. A refused repeat is not
+         * noted, so repeating steadily does not extend the wait.
+         */
+        synchronized boolean begin(Object page, String action) {
+            // elapsedRealtime is unaffected by wall-clock changes.
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Long> times = timesByPage.get(page);
+            if (times == null) {
+                times = new HashMap<>();
+                timesByPage.put(page, times);
+            }
+            removeExpired(times, now);
+            if (times.containsKey(action)) {
+                return false;
+            }
+            times.put(action, now);
+            return true;
+        }
+
+        /**
+         * Drops the entries that no longer hold anything back. This also keeps the texts of old
+         * tips from piling up while an activity stays open.
+         */
+        private static void removeExpired(Map<String, Long> times, long now) {
+            Iterator<Long> iterator = times.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= REPEAT_INTERVAL_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** 防止连击：同一窗口内，500 ms 内的再次点击被忽略，即使点的是另一个按钮 */
     public abstract static class OnSingleClickListener implements View.OnClickListener {
-        /**
-         * Starting at half of Long.MIN_VALUE lets the first click pass: now minus this value is
-         * huge but stays below Long.MAX_VALUE, whereas now minus Long.MIN_VALUE would overflow to
-         * a negative result and block the first click.
-         */
-        private long lastClickTime = Long.MIN_VALUE / 2;
-
         /**
          * Final so subclasses cannot bypass the timing check; they implement onSingleClick
          * instead.
          */
         @Override
         public final void onClick(View v) {
-            long now = SystemClock.elapsedRealtime();
-            // The time is kept per listener instance, and elapsedRealtime is unaffected by
-            // wall-clock changes. Example: clicks at 1000 ms and 1400 ms are 400 apart, so the
-            // second is dropped and lastClickTime stays 1000; a click at 1600 passes.
-            if (now - lastClickTime >= 500) {
-                lastClickTime = now;
+            // The time is kept per window, so all listeners of this class in one window share it,
+            // while a dialog has a root view of its own. Example: after a click at 1000 ms, a
+            // click on any of these views at 1400 ms is dropped; a click at 1600 passes.
+            if (recentActions.begin(v.getRootView(), ACTION_CLICK)) {
                 onSingleClick(v);
             }
         }
